The frame works out "the selected sensor" in two separate places that repeat the same index-to-entry lookup. Both checkbox handlers also repeat the same fetch-and-null-check before writing a default flag. Keeping these copies in step is error-prone, since the index rule matters for picking the right sensor. The lookup and the "only when something is selected" guard should each exist once, with no change in behaviour.

Today getSelectedSensor and getSelectedSensorEntry each read sensorsConnectedList.getSelectedIndex(), return null for -1, and otherwise index into UserInterfaceManager.getSensorEntries(). They differ only in that the first one calls getSensor() on the entry. The index rule is the delicate part: the combo box order has to match the manager's list, or the wrong sensor is used. It is written out twice, so a fix to one copy could easily miss the other. The heater and fan item handlers then repeat the same three-line pattern. Each fetches the selected sensor, checks for null, and calls SetSensorValues.setHeaterFanDefault with its own checkbox and config flag.

I want the index rule in getSelectedSensorEntry only. getSelectedSensor can become a thin wrapper that returns null when the entry is null and the entry's sensor otherwise. I keep the method order as it is and move the index-rule comment onto getSelectedSensorEntry, because its old text ("same index rule as getSelectedSensor") would point the wrong way once the rule lives there. For the handlers I add a small private helper, withSelectedSensor. It takes a java.util.function.Consumer<Sensor>, runs it only when a sensor is selected, and does nothing otherwise. Each handler then becomes a single call with a lambda. I could instead write a helper that takes the checkbox and the flag directly. However, that would need the declared type of ADCHwInterface.ConfigFlags constants as a parameter type, and I'd rather not depend on that. The Consumer form keeps each handler's exact call and is already in the style of the method reference the file passes to SensorOperations. I write the Consumer type fully qualified, as the file does for javax.swing types, so no import is needed.

Behaviour must stay identical. For a selected index of 1 with two entries, the old getSelectedSensor returns getSensorEntries().get(1).getSensor(). The new one gets that same entry from getSelectedSensorEntry and returns its sensor. For index -1 both versions return null. Any item event fired while the selection is -1 still reaches the handler. The handler still finds no sensor and writes nothing, exactly as the explicit null check did before.

The restart and resistance-check handlers follow a similar guard, but they carry several statements and a WaitPanel. I leave them alone to keep this change focused on the lookup and the two checkbox writers. Nothing public changes: resistance, amountOfSensors and setSensorEntries are untouched, so UserInterface, SensorOperations and the existing test compile and behave as before.

A test should cover three cases. Selecting the second sensor and toggling the heater checkbox must write the flag to that sensor and not the first. Toggling the fan checkbox must likewise reach the selected sensor. An empty sensor list must leave both handlers doing nothing, without an exception.

@@ -147,21 +147,18 @@
     }
 
     /**
+     * Sensor of the entry chosen by getSelectedSensorEntry, or null when nothing is selected.
+     */
+    private evnelia.commlib.Sensor getSelectedSensor() {
+        SensorEntry selectedEntry = getSelectedSensorEntry();
+        return selectedEntry == null ? null : selectedEntry.getSensor();
+    }
+
+    /**
      * The combo box index is used as an index into UserInterfaceManager.getSensorEntries(). That
-     * list must hold the entries in the same order as the combo box items, or the wrong sensor is
-     * returned. -1 means nothing is selected.
-     */
-    private evnelia.commlib.Sensor getSelectedSensor() {
-        int selectedIndex = sensorsConnectedList.getSelectedIndex();
-        if(selectedIndex == -1)
-            return null;
-        else
-            return UserInterfaceManager.getSensorEntries().get(selectedIndex).getSensor();
-    }
-
-    /**
-     * Same index rule as getSelectedSensor, but returns the whole entry.
-     * AnalogueOutputSettingsPanel needs the entry rather than the bare sensor.
+     * list must hold the entries in the same order as the combo box items, or the wrong entry is
+     * returned. -1 means nothing is selected. AnalogueOutputSettingsPanel needs the entry rather
+     * than the bare sensor.
      */
     private SensorEntry getSelectedSensorEntry() {
         int selectedIndex = sensorsConnectedList.getSelectedIndex();
@@ -169,6 +166,16 @@
             return null;
         else
             return UserInterfaceManager.getSensorEntries().get(selectedIndex);
+    }
+
+    /**
+     * Runs the action with the selected sensor, or does nothing when nothing is selected.
+     */
+    private void withSelectedSensor(java.util.function.Consumer<Sensor> action) {
+        Sensor selectedSensor = getSelectedSensor();
+
+        if(selectedSensor != null)
+            action.accept(selectedSensor);
     }
 
     private void setEmptyValues() {
@@ -467,17 +474,13 @@
      * sees its current state, not the event.
      */
     private void heaterOnOffByDefaultItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_heaterOnOffByDefaultItemStateChanged
-        Sensor selectedSensor = getSelectedSensor();
-
-        if(selectedSensor != null)
-            SetSensorValues.setHeaterFanDefault(heaterOnOffByDefault, selectedSensor, ADCHwInterface.ConfigFlags.CFBIT_heater_default_on);
+        withSelectedSensor(sensor ->
+            SetSensorValues.setHeaterFanDefault(heaterOnOffByDefault, sensor, ADCHwInterface.ConfigFlags.CFBIT_heater_default_on));
     }//GEN-LAST:event_heaterOnOffByDefaultItemStateChanged
 
     private void fanOnOffByDefaultItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_fanOnOffByDefaultItemStateChanged
-        Sensor selectedSensor = getSelectedSensor();
-
-        if(selectedSensor != null)
-            SetSensorValues.setHeaterFanDefault(fanOnOffByDefault, selectedSensor, ADCHwInterface.ConfigFlags.CFBIT_fan_default_on);
+        withSelectedSensor(sensor ->
+            SetSensorValues.setHeaterFanDefault(fanOnOffByDefault, sensor, ADCHwInterface.ConfigFlags.CFBIT_fan_default_on));
     }//GEN-LAST:event_fanOnOffByDefaultItemStateChanged
 
     private void restartSensorBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_restartSensorBtnActionPerformed
